Several ways an update download can go wrong leave the app crashing, showing nonsense, or failing with no clue in the debug log. If the save directory cannot be created, or the downloader cannot be set up, the background task breaks instead of reporting a failure. A server that reports no file length makes the progress bar jump to a huge value. Failed or short downloads log only "down onFail()", and HTTP errors often log "null". Every one of these should end in the normal failure callback. The log should say what actually went wrong.

Every download failure should reach the screen through the same route: `mDownloadListener.onFail()`, which resets the status to `STATUS_PREPARE` and forwards to `mCallback`. Today several failure points never get there, and the ones that do leave almost nothing in `VedioLiveDebugLog` to explain themselves.

The first gap is at the top of `doInBackground`. It calls `dir.mkdirs()` and ignores the result, then builds the `Downloader` outside any try block. If external storage is missing or read-only, the directory is not created. The downloader is still constructed with a directory it cannot write into, and the failure only surfaces later as some unrelated exception, if it surfaces at all.

If the `Downloader` constructor itself throws, the exception escapes `doInBackground`. That takes the app down on Android rather than ending in `onPostExecute`. Neither case produces a log line that names the real cause.

I want both cases to end the task with -1. That is the value `onPostExecute` already treats as failure. For the directory, the check becomes: the directory does not exist, `mkdirs()` returned false, and it is still not a directory. The last test covers a race where something else created it in between. When that happens I log the absolute path and return -1. The construction goes into its own try/catch, which logs the exception and returns -1. In both early returns `status` is never set to `STATUS_RUNNING`, so the status logic in `onPostExecute` needs no change.

Returning early means `downloader` can be null when `onPostExecute` runs. The current failure test dereferences it whenever the result is not -1. So `onPostExecute` first checks for a null downloader and reports `onFail()` in that case. This also covers a public `reset()` call landing while a task is still running, which today would throw a NullPointerException on the main thread. I considered folding the null case into the existing condition. I prefer a separate branch, so the short-read branch can log its own precise message.

That short-read branch now logs the returned byte count against the expected size before calling `onFail()`. Take a transfer that stops at 900 of 1000 bytes. Today the log shows only "down onFail()". With the new lines it first shows "down incomplete :900/1000", so a truncated transfer can be told apart from one that threw. When `download()` throws, its catch block now also writes the exception, type and message, to the debug log. Until now that went only to `printStackTrace`, which nobody sees on a user's device.

The second gap is the progress percentage. It divides `size` by `downloader.getFileSize()` as a float. If the server gave no content length and the size is 0, 512 bytes gives 512f / 0, which is Infinity. Cast to int that becomes 2147483647, and that value goes straight to `onProgress` and the screen's progress bar. Zero over zero gives NaN, which casts to 0.

With the guard, a total of zero or less skips the update entirely, and the bar keeps its last value. The normal case is unchanged: 512 of 2048 still gives 25. I read the length into a float local rather than an int, so the code stays correct whether `getFileSize` returns int or long.

I deliberately do not log inside that guard. The downloader probably calls `onDownloadSize` many times during a transfer, so a line per call would flood the debug log. The mismatch check in `onPostExecute` will still record the final byte count.

The `onHttpException` log currently concatenates `e.getMessage()`, which is frequently null for socket and timeout exceptions, so the log reads "down onHttpException :null". Concatenating the exception itself gives the class name plus the message. That is more useful, and I use the same form in the new log lines.

Callers see no difference on the success path. The listener interface, the status constants, `isDownloading()` and the background flag behave exactly as before. What changes for callers is that the setup failures, which used to crash, now arrive as an ordinary `onFail()`. The activity presumably already handles that by dismissing its dialog or offering a retry. Status ends up at `STATUS_PREPARE` in those cases, because `onFail` sets it and the RUNNING check in `onPostExecute` does nothing.

A test should pin down five things. An unwritable save directory yields exactly one `onFail()` and leaves `isDownloading()` false. A constructor exception does the same without crashing. A zero-length response never passes a value above 100 to `onProgress`. A short read of 900 of 1000 bytes reports failure. A full read still reaches `onFinish` and does not call `onFail`.

@@ -158,11 +158,20 @@
 				@Override
 				protected Integer doInBackground(String... params) {
 					File dir = new File(APK_SAVE_DIR);
-					if(!dir.exists()){
-						dir.mkdirs();
-					}
-
-					downloader = new Downloader(XApplication.getApplication(), mReply.url, dir, 1);
+					if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+						// Without the directory the downloader has nowhere to write, so give up
+						// here with the path in the log; onPostExecute turns -1 into onFail.
+						VedioLiveDebugLog.write("down mkdirs fail :" + dir.getAbsolutePath());
+						return -1;
+					}
+
+					try {
+						downloader = new Downloader(XApplication.getApplication(), mReply.url, dir, 1);
+					} catch (Exception e) {
+						e.printStackTrace();
+						VedioLiveDebugLog.write("down init fail :" + e);
+						return -1;
+					}
 					
 					downloader.setListener(new Downloader.DownloadProgressListener() {
 						
@@ -170,7 +179,13 @@
 						public void onDownloadSize(int size) {
 							// The float division avoids integer truncation, for example 512 of
 							// 2048 bytes gives 25.
-							int progress = (int) ((float)size / downloader.getFileSize() * 100);
+							float total = downloader.getFileSize();
+							if(total <= 0){
+								// An unknown or zero length would make the percentage
+								// Integer.MAX_VALUE or 0, so keep the last shown value instead.
+								return;
+							}
+							int progress = (int) ((float)size / total * 100);
 							mDownloadListener.onProgress(progress);
 						}
 
@@ -185,7 +200,8 @@
 						@Override
 						public void onHttpException(Exception e) {
 							e.printStackTrace();
-							VedioLiveDebugLog.write("down onHttpException :" + e.getMessage());
+							// The exception itself names its type, getMessage() alone is often null.
+							VedioLiveDebugLog.write("down onHttpException :" + e);
 							mDownloadListener.onCheckError();
 						}
 					});
@@ -197,6 +213,7 @@
 						fileSize = downloader.download();
 					} catch (Exception e) {
 						e.printStackTrace();
+						VedioLiveDebugLog.write("down exception :" + e);
 					}
 					
 					return fileSize;
@@ -204,11 +221,15 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
-					// Both an exception and a short read, such as 900 of 1000 bytes, count as
-					// failure.
-					if(result == -1 || result != downloader.getFileSize()){
+					// A setup failure, an exception and a short read, such as 900 of 1000 bytes,
+					// all count as failure.
+					if(downloader == null){
+						// doInBackground gave up before a downloader existed, or reset() ran.
 						mDownloadListener.onFail();
-					} 
+					}else if(result == -1 || result != downloader.getFileSize()){
+						VedioLiveDebugLog.write("down incomplete :" + result + "/" + downloader.getFileSize());
+						mDownloadListener.onFail();
+					}
 					// Reset only from RUNNING, so a STOPPED status set in onFinish is kept.
 					if(status == STATUS_RUNNING){
 						setStatus(STATUS_PREPARE);
